The media detail screen picks a file icon from the extension at the end of the file URL, but it takes everything after the last dot literally. A download link such as ".../report.pdf?download=1" or ".../clip.mp4#start" therefore shows the plain file icon instead of the PDF or video icon. The extension should come from the file name in the URL path, ignoring any query string or fragment. The file's name, extension and kind should also be available to screens that need them for labels or downloads, not only as an icon. A name that appears only in the query string no longer decides the icon.

Today getIconResource computes an extension inline. If fileUrl is non-null and its last dot lies after its last slash, it takes the substring after that dot and lowercases it with Locale.US. It then runs the result through an equals check for "pdf" and six regular expressions, and falls back to R.drawable.file. The guard on the slash positions keeps a dot in a directory or host name from counting, which is sensible. The slice still runs to the end of the string, so whatever follows the file name in the URL becomes part of the "extension".

Here is a concrete case. For a URL whose path is /files/report.pdf with the query download=1, the last dot sits inside "report.pdf", after the last slash. The extension becomes "pdf?download=1". That is not equal to "pdf" and matches none of the patterns, because String.matches needs the whole string to match. The result is R.drawable.file. A fragment does the same thing: a URL ending in clip.mp4#start gives "mp4#start" and again the plain icon. Signed or tracked download links commonly carry such suffixes, so this is a real gap and not a theoretical one.

The second weakness is structural. The knowledge of which extensions form which group lives only inside one method, and only as an icon id. MediaDetailedFragment sets the icon, shows the length and builds a download Uri from getFileUrl. A file name or a file kind would be the obvious next thing such a screen wants, for a download title or a type label. Right now it would have to reparse the URL itself and repeat the same mistakes. I would rather give the model a proper reading of its own URL once.

My plan is to split the URL reading from the classification. A getFileName method returns the last path segment. It first cuts the fragment at the first '#', then the query at the first '?'. Cutting the fragment first matters because a fragment may itself contain a question mark, which must not be read as the start of a query. If the remainder has a "://" scheme separator, the path starts at the first slash after it. When there is no such slash the URL names only a host, and the file name is empty. Without this step, a bare host such as one ending in ".com" would come back as the "file name". The name is whatever follows the last slash of the path, so a trailing slash yields an empty name. A null fileUrl yields an empty name too, which mirrors the empty default the present code starts from.

getFileExtension takes the text after the last dot of that name, lowercased with Locale.US as before. With no dot it returns an empty string. I keep Locale.US on purpose: with a Turkish default locale, "GIF".toLowerCase() would not give "gif", and the present code already guards against that. A name like "archive." gives an empty extension, and a name like ".pdf" gives "pdf", both exactly as the current slicing does.

For the groups, I move from regular expressions to a public nested enum, FileKind. Each constant carries its drawable id and the set of lowercase extensions it covers, plus an OTHER constant with R.drawable.file. A static fromExtension lowercases its argument and returns the first kind whose set contains it, or OTHER for null or unknown input. The enum is preferable to keeping the if-chain. The chain maps straight to an int, and the kind itself is then lost. An enum gives callers something to switch on or label with, and keeps each icon next to its extensions. Exact set lookup also avoids the subtle whole-string semantics of matches. I expand the patterns faithfully: "docx?" becomes doc and docx, "xlsx?" becomes xls and xlsx, "pptx?" becomes ppt and pptx, and "jpe?g" becomes jpg and jpeg. The other alternatives are copied as they stand, so the groups cover exactly the same extensions as today.

I considered using java.net.URI to get the path. Server-supplied URLs often contain unescaped spaces, and the URI constructor throws URISyntaxException on those. That would turn a cosmetic icon choice into an exception path. Plain index arithmetic never throws on odd input and is easy to reason about. Android's Uri would also work, but the model currently depends on nothing from the platform except R. I want to keep it a plain Serializable class that can be exercised without a device.

getIconResource stays with the same name and return type, and now simply returns getFileKind().getIconResource(). MediaDetailedFragment calls it with setImageResource, and that keeps compiling and keeps receiving a drawable id. For every URL without a query or fragment that does not name only a host, the result is the same as before. The same drawable ids back the same extension groups, and the empty-extension fallback still lands on R.drawable.file.

One behaviour does change, and I want it to be deliberate. Take a URL whose path is /get and whose query is name=a.pdf. Today the last dot falls inside the query, after the last slash, so the extension is "pdf" and the PDF icon appears. Under the new reading the file name is "get", the extension is empty and the plain icon appears. I accept this, because the query string is not the file's name. The task says so openly rather than hiding it. If the server turns out to rely on such script links, a fallback could be added later, but the path is the right source of truth.

Serialization needs no thought beyond a quick check. The enum is not a field, so the serialized shape of Media is unchanged. Adding methods does not disturb deserialization while serialVersionUID stays fixed at 1L. The cached rows that MediaDao writes and reads are untouched, because no field or accessor they use changes.

The file's header comment describes getIconResource as lowercasing the extension and checking extension groups. That still holds in spirit, but I update it to say that the name comes from the URL path without query or fragment and that the groups are FileKind constants. I also document fileUrl itself, since the file name is now derived from it. The old inline comments inside getIconResource go away with the inline parsing, so none of them are left describing code that no longer exists.

Edge cases I have walked through: null URL, empty URL, a URL with only a host, a path ending in a slash, a relative value like "report.pdf" with no slash at all, and uppercase extensions. A relative value needs no special handling: the last slash index is -1, so the whole string is the name. Multiple dots such as "backup.tar.gz" yield "gz", which maps to OTHER just as the old code's "gz" did.

A unit test should pin these down. The icon for ".../report.pdf?download=1" should be media_file_pdf and for ".../clip.MP4#t=10" should be media_file_video. "/get?name=a.pdf" should give an empty extension and the plain icon. A host-only URL should give an empty file name, and a null fileUrl should give an empty name, an empty extension and OTHER. A table test over every extension in the old patterns, in both cases, should confirm each maps to the same drawable as before. "odt", "pps" and "3gp" deserve explicit rows, since they are easy to drop when expanding the regular expressions.

The result is a model that reads its own URL correctly once. Callers can ask it for a name, an extension or a kind, and the existing icon call keeps its contract.

@@ -1,22 +1,68 @@
 /*
  * Serializable model of one media library entry, either a folder or a downloadable file, built
- * from server data through its setters. Besides the getters and setters it has getIconResource.
- * That method derives a drawable from the extension of the file URL: it lowercases the extension
- * and checks it against several extension groups in turn. Any extension that matches no group gets
- * the plain file icon.
+ * from server data through its setters. Besides the getters and setters it tells the file's name,
+ * extension and kind from the file URL. The name is the last segment of the URL path, so a query
+ * string or fragment no longer hides the extension. Each FileKind lists the lowercase extensions it
+ * covers and carries its icon; an extension that no kind lists gets OTHER and the plain file icon.
  */
 package com.elrino.model;
 
 import com.elrino.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Media library entry: a folder (innerItemCount > 0) or a file that can be downloaded.
+ * Media library entry: a folder (innerItemCount > 0) or a file that can be downloaded. The kind
+ * and icon of a file come from the extension in the path of its fileUrl.
  */
 public class Media implements Serializable {
+
+    /**
+     * Kind of a downloadable file as told by its extension, each with the icon shown for it.
+     */
+    public enum FileKind {
+        PDF(R.drawable.media_file_pdf, "pdf"),
+        WORD(R.drawable.media_file_ms_word, "doc", "docx", "rtf", "odt"),
+        EXCEL(R.drawable.media_file_ms_excel, "xls", "xlsx", "ods", "csv"),
+        POWERPOINT(R.drawable.media_file_ms_powerpoint, "ppt", "pptx", "pps", "odp"),
+        AUDIO(R.drawable.media_file_audio, "mp3", "wav", "ogg", "m4a", "aac", "wma"),
+        VIDEO(R.drawable.media_file_video, "mp4", "avi", "3gp", "mov", "mkv", "wmv"),
+        IMAGE(R.drawable.media_file_image, "jpg", "jpeg", "png", "gif", "bmp"),
+        OTHER(R.drawable.file);
+
+        private final int iconResource;
+        private final Set<String> extensions;
+
+        FileKind(int iconResource, String... extensions) {
+            this.iconResource = iconResource;
+            this.extensions = new HashSet<String>(Arrays.asList(extensions));
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        /**
+         * Kind that lists the given extension, compared in lowercase; OTHER for null, empty or
+         * unknown extensions.
+         */
+        public static FileKind fromExtension(String extension) {
+            if (extension != null) {
+                String lowerCase = extension.toLowerCase(Locale.US);
+                for (FileKind kind : values()) {
+                    if (kind.extensions.contains(lowerCase)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Fixed so that serialized entries stay readable as long as the fields keep their shape.
@@ -34,6 +80,9 @@
     private String content;
     private String contentShort;
     private String thumbUrl;
+    /**
+     * Download address; the last segment of its path, without query or fragment, names the file.
+     */
     private String fileUrl;
     /**
      * Kept exactly as the server sends it; no code here reads it.
@@ -141,32 +190,60 @@
     }
 
     /**
+     * Name of the file: the last segment of the URL path, without query string or fragment, e.g.
+     * "report.pdf" for ".../files/report.pdf?download=1". Empty for a null URL, a URL naming only a
+     * host, or a path that ends with a slash.
+     */
+    public String getFileName() {
+        if (fileUrl == null) {
+            return "";
+        }
+        String path = fileUrl;
+        // The fragment goes first, since it may itself hold a question mark.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lowercase extension of the file name, e.g. "pdf" for "Report.PDF"; empty when the name has
+     * no dot or ends with one.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Kind of the file by its extension; OTHER when the extension is missing or unknown.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromExtension(getFileExtension());
+    }
+
+    /**
      * Picks the icon by the file's extension, e.g. "report.pdf" gives media_file_pdf; an unknown
      * or missing extension gives the plain file icon.
      */
     public int getIconResource() {
-        // The empty default falls through every check below to the plain file icon, which covers a
-        // null URL and a URL without an extension.
-        String extension = "";
-        if (fileUrl != null && fileUrl.lastIndexOf('.') > fileUrl.lastIndexOf('/')) {
-            extension = fileUrl.substring(fileUrl.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        }
-        if (extension.equals("pdf")) {
-            return R.drawable.media_file_pdf;
-        } else if (extension.matches("docx?|rtf|odt")) {
-            return R.drawable.media_file_ms_word;
-        } else if (extension.matches("xlsx?|ods|csv")) {
-            return R.drawable.media_file_ms_excel;
-        } else if (extension.matches("pptx?|pps|odp")) {
-            return R.drawable.media_file_ms_powerpoint;
-        } else if (extension.matches("mp3|wav|ogg|m4a|aac|wma")) {
-            return R.drawable.media_file_audio;
-        } else if (extension.matches("mp4|avi|3gp|mov|mkv|wmv")) {
-            return R.drawable.media_file_video;
-        } else if (extension.matches("jpe?g|png|gif|bmp")) {
-            return R.drawable.media_file_image;
-        }
-        // Covers unmatched extensions such as "zip" as well as the empty default.
-        return R.drawable.file;
+        return getFileKind().getIconResource();
     }
 }
